The check that decides whether a selected node may be restored is hard to follow. Its rules are simple, but they are spread over nested branches that only set a flag to true or false, and the flag starts out as accepted before any rule has run. Make each rule readable at a glance, because a mistake here lets an unsuitable node through. Accepted and rejected selections must stay exactly as they are.

The comment above the decision states the rules in a few sentences: raw restores take any node, original-location restores take VM, server or cluster nodes, and alternate restores take only VM nodes whose path is not a default config component. The code below it says the same thing at much greater length. The original-location case is an if/else whose arms do nothing but assign true or false to isVMSelected. The alternate case nests two of those, so the value false is assigned in two separate arms for what is really a single condition.

Two smaller things add to the noise. isVMSelected is initialised with Boolean.TRUE.booleanValue(), a roundabout way of writing true. That value is never used, since every branch assigns the flag again. It is also an unhelpful default: if someone later adds a branch and forgets the assignment, the node is silently accepted. The locals option and file are plain aliases of inRestoreOption and inFile, so a reader has to check that they never diverge.

I want each location mode to be one boolean expression assigned to the flag, with the flag declared without an initial value. The compiler then insists that every branch decides, which is a better safeguard than a permissive default. I considered folding all three modes into one large expression, or returning early for raw restores, but keeping the raw, original and alternate branches lets the code line up with the comment sentence by sentence. That comment stays correct as written. The aliases go, and the parameters are used directly.

The order of evaluation deserves care. The extension type is still read only when the restore is not raw, and before isOriginal is asked. In the alternate case the && means MSVMManager.isDefaultConfigComponent is still consulted only for a VM_TYPE node, just as the nested if does today, so no other node type has its path examined. The type literals stay on the left of equals, so a null type still compares as false and is rejected in both non-raw modes. The method keeps its name and parameters, so JMSVMRestorer, which passes it the restore option and a file, needs no change.

Take a SERVER_TYPE node. For an original-location restore, the present code enters the first arm and sets true; the new expression is false || true, again true. For an alternate restore, the present code falls to the outer else and sets false; the new one stops at the failed VM_TYPE comparison and also gives false. A VM_TYPE node at a default config component path gives false for an alternate restore both ways, through the inner else now and through true && !true afterwards, while for an original-location restore it gives true both ways. A test should pin down those four cases, plus an ordinary VM node accepted for an alternate restore and an arbitrary type accepted when the restore is raw.

@@ -37,50 +37,26 @@
 			return;
 		}
 
-		boolean isVMSelected = Boolean.TRUE.booleanValue();
-
-		RestoreOption option = inRestoreOption;
-		RestoreFile file = inFile;
+		boolean isVMSelected;
 
 		// Raw restores accept any node. Original-location restores accept VM, server or cluster
 		// nodes. Alternate restores accept only VM nodes whose path is not a default config
 		// component. For example, a SERVER_TYPE node passes for an original-location restore but
 		// throws for an alternate one.
-		if(option.isRawFile())
+		if(inRestoreOption.isRawFile())
 		{
 			isVMSelected = true;
 		}
 		else
 		{
-			String extType = file.getExtType();
-			if(option.isOriginal())
+			String extType = inFile.getExtType();
+			if(inRestoreOption.isOriginal())
 			{
-				if("VM_TYPE".equals(extType) || "SERVER_TYPE".equals(extType) || "CLUSTER_TYPE".equals(extType))
-				{
-					isVMSelected = true;
-				}
-				else
-				{
-					isVMSelected = false;
-				}
+				isVMSelected = "VM_TYPE".equals(extType) || "SERVER_TYPE".equals(extType) || "CLUSTER_TYPE".equals(extType);
 			}
 			else
 			{
-				if("VM_TYPE".equals(extType))
-				{
-					if(!MSVMManager.isDefaultConfigComponent(file.getFullPath()))
-					{
-						isVMSelected = true;
-					}
-					else
-					{
-						isVMSelected = false;
-					}
-				}
-				else
-				{
-					isVMSelected = false;
-				}
+				isVMSelected = "VM_TYPE".equals(extType) && !MSVMManager.isDefaultConfigComponent(inFile.getFullPath());
 			}
 		}
 
